When a row is removed in the same pass in which a neighbouring row changes and shifts, the changed row starts sliding on the next frame. It therefore slides over the removed row while that row is still fading out. Changed rows that shift should wait until the removal has had its time. Rows that change in place, and passes without a removal, should start as promptly as they do now. A change that is ended while it waits must be finished once and must never start afterwards, including when all animations are ended together.

Today runPendingAnimations lets the base class start its own work, copies the queued changes into a single batch, adds that batch to changesList and posts a DispatchRunnable through postOnAnimation. Nothing in that path asks whether the same pass also removes rows. Every change starts on the next animation frame, whatever else is happening in the list.

That is wrong for the commonest combined update: one row goes away and the row below it both moves up and gets new content. The moving row arrives in space that the removed row has not yet vacated. As far as I know, the base animator holds its own moves back until removals have had their duration, so plain moved rows probably behave well and only replaced rows jump the queue.

Take a row removed at y 40 while the next row changes and goes from y 100 to 40. animateChange gives the new view translationY 60 and alpha 0. At present the pair is posted for the next frame, so the slide to y 40 overlaps the fade. With a removeDuration of 120, the pair will instead be posted with a delay of 120 milliseconds. Until then the new view stays invisible at its offset, and the old view is left where it is.

Not every change needs to wait. If a row above the removed one only updates its content, from y 0 to y 0, it cannot run into anything, and holding it back would make the list feel slow for no benefit. So I split the queue by whether the from and to coordinates differ. In the example, the in-place row goes into one batch for the next frame and the shifting row into a second batch after the delay. When the pass has no removal, there is no split at all and the single batch is posted exactly as now.

I compare only the layout coordinates, not any translation left over from an interrupted animation. A row caught halfway through a slide, whose layout position does not change, should carry on promptly rather than hang in the middle of the list waiting for an unrelated removal.

To know about removals I need a record of them, because the base class does not offer its queue to this class. Overriding animateRemove and noting the holder when the base accepts it is enough. A removal can also be ended while it is still queued, in which case there is nothing to wait for, so onRemoveFinished takes the holder out again. The record is read and cleared at the start of runPendingAnimations, so one removal delays only the changes of its own pass.

An alternative is to start waiting changes from the callback that reports the last removal finished. I prefer the fixed delay. It keeps changed rows in step with moved rows, if the base class times those by removeDuration as I expect. It also means a steady stream of removals cannot hold changes back indefinitely, and a batch cannot be stranded if one removal never reports.

The delay makes an existing weakness matter much more. endAnimations currently finishes each holder and clears changesList, but it neither empties the batches nor nulls the holders inside them. The DispatchRunnable that was already posted still holds its batch and still fires. It would then probably animate views that have been reported finished and may already serve other rows. Today that window is about a frame; with the wait it lasts for the whole remove duration.

I close it in two ways. The posted start checks that its own batch is still in changesList, by identity, and does nothing otherwise. Identity matters because list equality compares contents, and the question is about this batch, not a similar one. Ending everything also goes through the same routine that ends a single item, so each side is nulled as it is finished, each batch is emptied, and the waiting callback does not keep finished rows alive.

Take a batch holding one pair, A replaced by B, with endAnimations called before its start runs. Under the present code both are reported finished, the pair still names A and B, and the posted runnable receives it. Under the new code both are reported finished once, the pair is empty and dropped, the batch is off the list, and the callback returns without creating a DispatchRunnable. The order of reports stays the same: queued changes first, then posted ones, with the old side before the new.

I considered withdrawing the callback with removeCallbacks instead of checking when it fires. That would require keeping each callback with the view it was posted on, and it is unreliable if that view has been detached in the meantime. A check at start time does not depend on the state of the view, which only serves as a place to post from.

endAnimation already removes a batch once it is empty, so ending the last change of a waiting batch now also cancels its start. If only one side is ended, the other stays in the batch and starts when the delay is over. That can leave the finished new view and the still waiting old view both visible for longer than today. I accept that, because reporting the other side finished without being asked would be worse. While any batch waits it stays in changesList, which isRunning consults, so the end of an earlier in-place batch does not report all animations finished too soon.

The rest of the program should need no adjustment. The cart screen creates this animator without arguments, which still works, and DispatchRunnable still gets an ArrayList of ChangeInfo and the animator, with the same code 15. What users will notice is the timing: on that screen, a changed row that shifts during a removal now starts later by the remove duration. The comments describing a single batch on the next frame have to be brought into line with this.

Tests should pin four things. A shifting change with a removal starts only after removeDuration, while an in-place change in the same pass starts on the next frame. A pass without removals still produces one batch. A removal ended before runPendingAnimations causes no delay. Finally, endAnimations during the wait reports each side exactly once, leaves changesList empty, and advancing past the delay starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Animates a row whose view holder is replaced. animateChange starts the new view faded out and
  * offset onto the old view's place, then queues the pair. runPendingAnimations moves the queue
- * into changesList as one batch and posts a DispatchRunnable for it on the next animation frame.
+ * into changesList, normally as one batch, and has a DispatchRunnable start it on the next
+ * animation frame. When rows are removed in the same pass, the changes that shift their row form
+ * a batch of their own that starts only after removeDuration, so that they do not slide over a
+ * row that is still fading out.
  * ChangeOldViewAnimatorListener ends each side through onChangeAnimationEnd. Adds are still faded
  * in by ZBaseItemAnimator, and isRunning stays true until pending, posted and running changes are
  * all gone.
@@ -23,9 +26,23 @@
         val fromY: Int,
         val toX: Int,
         val toY: Int
-    )
+    ) {
+        /**
+         * Whether the row ends up somewhere else, rather than changing in place.
+         */
+        val movesRow: Boolean
+            get() = fromX != toX || fromY != toY
+    }
 
     private val pendingChanges = ArrayList<ChangeInfo>()
+    /**
+     * Holders queued for removal since the last runPendingAnimations call.
+     */
+    private val pendingRemovals = ArrayList<RecyclerView.ViewHolder>()
+    /**
+     * Batches that are posted but not started yet. A posted start skips a batch that is no longer
+     * in this list.
+     */
     val changesList = ArrayList<ArrayList<ChangeInfo>>()
     /**
      * Holders whose change animation is running; each is removed as it ends.
@@ -33,6 +50,23 @@
     val changeAnimations = ArrayList<RecyclerView.ViewHolder?>()
     val changeAnimDuration: Long
         get() = changeDuration
+
+    /**
+     * Remembers the removal, so that runPendingAnimations knows that this pass has one.
+     */
+    override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+        val queued = super.animateRemove(holder)
+        if (queued) pendingRemovals += holder
+        return queued
+    }
+
+    /**
+     * A removal that is ended while still queued gives the changes nothing to wait for.
+     */
+    override fun onRemoveFinished(item: RecyclerView.ViewHolder) {
+        super.onRemoveFinished(item)
+        pendingRemovals.remove(item)
+    }
 
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
@@ -59,21 +93,45 @@
         // translation gives translationY 60.
         newHolder.itemView.translationX = -(toX - fromX - translationX)
         newHolder.itemView.translationY = -(toY - fromY - translationY)
+        // The new view stays unseen until its batch starts, which may be after a removal.
         newHolder.itemView.alpha = 0f
         pendingChanges += ChangeInfo(oldHolder, newHolder, fromX, fromY, toX, toY)
         return true
     }
 
     override fun runPendingAnimations() {
+        // The queued removals start below, so they count for this pass only.
+        val removing = pendingRemovals.isNotEmpty()
+        pendingRemovals.clear()
         super.runPendingAnimations()
         if (pendingChanges.isEmpty()) return
         // Copied so that changes recorded after this point start a new batch.
         val changes = ArrayList(pendingChanges)
         pendingChanges.clear()
+        if (!removing) {
+            postBatch(changes, 0)
+            return
+        }
+        // Only a change that shifts its row can run into a row that is still fading out.
+        val (moving, inPlace) = changes.partition { it.movesRow }
+        if (inPlace.isNotEmpty()) postBatch(ArrayList(inPlace), 0)
+        if (moving.isNotEmpty()) postBatch(ArrayList(moving), removeDuration)
+    }
+
+    /**
+     * Lists the batch and starts it on the next animation frame, or on the first one after the
+     * delay in milliseconds.
+     */
+    private fun postBatch(changes: ArrayList<ChangeInfo>, delay: Long) {
         changesList += changes
-        // The first change's view serves only to post onto the next animation frame.
+        // The first change's view serves only to post onto an animation frame.
         val first = changes[0]
-        (first.oldHolder ?: first.newHolder)!!.itemView.postOnAnimation(DispatchRunnable(15, changes, this))
+        val host = (first.oldHolder ?: first.newHolder)!!.itemView
+        val start = Runnable {
+            // A batch that was ended while it waited is off the list and must not start.
+            if (changesList.any { it === changes }) DispatchRunnable(15, changes, this).run()
+        }
+        if (delay > 0) host.postOnAnimationDelayed(start, delay) else host.postOnAnimation(start)
     }
 
     fun onChangeAnimationEnd(holder: RecyclerView.ViewHolder?, oldItem: Boolean) {
@@ -92,6 +150,7 @@
         // Iterates over a copy because emptied batches are removed.
         for (changes in changesList.toList()) {
             endChanges(changes, item)
+            // Taking the batch off the list also keeps its posted start from running.
             if (changes.isEmpty()) changesList.remove(changes)
         }
         super.endAnimation(item)
@@ -102,29 +161,28 @@
      * running.
      */
     override fun endAnimations() {
-        (pendingChanges + changesList.flatten()).forEach {
-            it.oldHolder?.let { holder -> finishNow(holder, true) }
-            it.newHolder?.let { holder -> finishNow(holder, false) }
-        }
-        pendingChanges.clear()
+        endChanges(pendingChanges, null)
+        changesList.toList().forEach { endChanges(it, null) }
         changesList.clear()
         changeAnimations.toList().forEach { it?.itemView?.animate()?.cancel() }
         super.endAnimations()
     }
 
     /**
-     * Each matched side is finished once, and its holder is then nulled so it is not finished
-     * again.
-     */
-    private fun endChanges(changes: ArrayList<ChangeInfo>, item: RecyclerView.ViewHolder) {
+     * Ends the sides held by the item, or every side when the item is null. Each matched side is
+     * finished once, and its holder is nulled so it is not finished again.
+     */
+    private fun endChanges(changes: ArrayList<ChangeInfo>, item: RecyclerView.ViewHolder?) {
         for (info in changes.toList()) {
-            if (info.oldHolder === item) {
+            val oldHolder = info.oldHolder
+            if (oldHolder != null && (item == null || oldHolder === item)) {
                 info.oldHolder = null
-                finishNow(item, true)
+                finishNow(oldHolder, true)
             }
-            if (info.newHolder === item) {
+            val newHolder = info.newHolder
+            if (newHolder != null && (item == null || newHolder === item)) {
                 info.newHolder = null
-                finishNow(item, false)
+                finishNow(newHolder, false)
             }
             if (info.oldHolder == null && info.newHolder == null) changes.remove(info)
         }
